Text in the app is not consistently set in Nunito. With the default typography, h5, h6, both subtitles and button still appear in the platform font, so button labels and smaller headings clash with the body text beside them. The italic Nunito face is also wired up wrongly: text asking for italic never gets it, while upright text asking for the thin weight comes out italic. Every Material text style should use Nunito by default, italic text should use the real italic face, and thin text should stay upright. Sizes and weights of all styles must stay as they are.

The default typography is built in buildTypography, which assembles a Nunito font family from four font resources and then hands eight text styles to Material's Typography: h1 to h4, body1, body2, caption and overline. Each of those eight names the family itself. Material has thirteen styles, so h5, h6, subtitle1, subtitle2 and button are simply not mentioned. The comment above the return statement even says so: they keep Material's defaults, which do not use Nunito.

That is the first half of the problem. Typography has its own parameter for the family that applies wherever a style does not name one, and the present call never sets it, so it falls back to the platform default. Material's Button draws its label with the button style, so a label and a body1 paragraph on the same screen come out in two different typefaces. Nothing fails, which is why this is easy to miss: the screen just looks slightly off.

The second half sits in the family. The fourth entry registers nunito_italic with FontWeight.Thin and gives no style, and a Font without a style counts as FontStyle.Normal. So the family claims to hold an upright thin face that is in fact the italic one, and it holds no italic face at all. Both halves have the same effect for a reader of the app: text that should be in the right Nunito face is not.

Two inputs make the mapping error concrete. Take body1 with fontStyle set to FontStyle.Italic. Under the present lines no entry is italic, so matching falls back to the upright faces, picks nunito_regular for the Normal weight, and the platform slants it artificially; the italic file that ships with the app is never used. Now take body1 with fontWeight set to FontWeight.Thin and no italic request. That matches the fourth entry exactly, so upright text is drawn with nunito_italic.

With the fourth entry registered as FontWeight.Normal and FontStyle.Italic, both cases come right. The italic request finds an entry of the matching style and weight and uses nunito_italic. The thin request no longer has an exact match among the upright faces, and matching for a weight that light settles on the nearest one available, which is nunito_light. I choose Normal as the weight because the resource name carries no weight of its own, which by the usual naming convention means the regular italic; that is probably right, but it is worth opening the font file once to check.

For the missing styles I could write out five more TextStyle values with the family in each. I don't want that. A bare TextStyle would drop the letter spacing Material sets on those styles, and I would have to restate its sizes and weights just to leave them unchanged. Passing nunitoFontFamily as defaultFontFamily does exactly what is needed: Typography fills in the family on any style that lacks one and touches nothing else. An h6 heading keeps Material's size, weight and spacing and only changes typeface.

Once the default family is set, repeating fontFamily in the eight explicit styles serves no purpose. I drop it there, so the typeface is decided in a single argument. The result for those eight is the same, because a style with no family receives the same nunitoFontFamily object it names today; h1 is still 28 sp bold Nunito and overline still 8 sp normal Nunito. It also removes the trap that caused the gap, since a style left out or added later can no longer slip back to the platform font.

There are a few edge cases. Some Material defaults, button among them, ask for FontWeight.Medium, and the family has no medium face, so they will be drawn with nunito_regular and look a touch lighter than now. I accept that, since inventing a heavier weight would be a design decision and the weights are meant to stay. Bold italic text now starts from the italic face with synthesised bold, where before it was nunito_bold slanted. Labels may also change width a little because the glyphs differ, so tightly sized buttons deserve a look.

The signatures of GlideTheme and buildTypography stay as they are, so existing calls keep compiling. A caller that passes its own typography to GlideTheme still gets exactly that object, because only the default argument goes through buildTypography. What does need care is the wording around the code: the comment stating that unset styles do not use Nunito becomes false and has to be rewritten, and the descriptions of the theme and the builder should say what the default now promises.

A test can call buildTypography inside a composition and check that all thirteen styles share one fontFamily and that it is not FontFamily.Default; today that fails on h5, h6, subtitle1, subtitle2 and button. It should also compare the size, weight and letter spacing of those five with a plain Typography() to pin down that only the typeface moves. For the faces, the family can be inspected as a FontListFontFamily: exactly one entry should have FontStyle.Italic, that entry should have FontWeight.Normal, and none should be registered as FontWeight.Thin.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme. GlideTheme picks a light or dark custom palette, publishes it
- * through a composition local and passes that palette's Material colours, plus a Nunito-based
- * typography, to MaterialTheme. Content inside GlideTheme reads Material colours through
- * MaterialTheme and the custom palette through the veriflyColors extension.
+ * through a composition local and passes that palette's Material colours to MaterialTheme, plus a
+ * typography that by default uses Nunito for every text style. Content inside GlideTheme reads
+ * Material colours through MaterialTheme and the custom palette through the veriflyColors
+ * extension.
  */
 package com.qualevik.glide.person.presentation.screens.compose.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.qualevik.glide.person.R
@@ -53,6 +55,10 @@
  */
 val MaterialTheme.veriflyColors: VeriflyColors @Composable get() = LocalColors.current
 
+/**
+ * Applies the Glide colours and typography to content. With the default typography every Material
+ * text style is set in Nunito; a typography passed by the caller is used exactly as given.
+ */
 @Composable
 fun GlideTheme(typography: Typography = buildTypography(), darkTheme: Boolean, content: @Composable (() -> Unit)) {
     // Chosen on every recomposition, so toggling darkTheme swaps both the custom and the
@@ -70,22 +76,29 @@
 /**
  * Nothing is remembered here, so the font family and Typography are rebuilt each time GlideTheme
  * recomposes with the default argument.
+ *
+ * All Material text styles use Nunito, including those whose size and weight are left to Material.
+ * Text with FontStyle.Italic gets the real italic face; weights without a face of their own, such
+ * as Thin or Medium, fall back to the nearest upright one.
  */
 @Composable
 fun buildTypography(): Typography {
     val nunitoFontFamily = FontFamily(Font(R.font.nunito_regular, FontWeight.Normal),
                                       Font(R.font.nunito_bold, FontWeight.Bold),
                                       Font(R.font.nunito_light, FontWeight.Light),
-                                      Font(R.font.nunito_italic, FontWeight.Thin))
-    // Sizes step down from 28 sp to 8 sp. Styles not set here, such as h5, h6, subtitles and
-    // button, keep Material's defaults, which do not use Nunito.
-    return Typography(h1 = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily),
-                      h2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily),
-                      h3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily),
-                      h4 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily),
-                      body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily),
-                      body2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily),
-                      caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily),
-                      overline = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Normal, fontFamily = nunitoFontFamily)
+                                      // Without an explicit style a face counts as upright.
+                                      Font(R.font.nunito_italic, FontWeight.Normal, FontStyle.Italic))
+    // The default family reaches every style that names none, so the styles below set only size and
+    // weight. The sizes set here step down from 28 sp to 8 sp. Styles not set here, such as h5, h6,
+    // subtitles and button, keep Material's size, weight and letter spacing but still use Nunito.
+    return Typography(defaultFontFamily = nunitoFontFamily,
+                      h1 = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold),
+                      h2 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal),
+                      h3 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal),
+                      h4 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
+                      body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+                      body2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+                      caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+                      overline = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Normal)
     )
 }
